In the vote option list, tapping the delete button on a row discards that option at once, text included. One stray tap means retyping it, with no way to return it to its old place. The vote screen should be able to bring back the most recently deleted option, where it was, and learn whether that worked. The 18-option limit must still hold.

The delete handler calls options.remove(position), ignores the item that call returns, and then runs refreshAndNotify. From that moment nothing holds the option's text or its place. With 红, 蓝, 绿 in the list, a tap on the middle row leaves 红, 绿, and the listener is told so. The user has to type 蓝 again, and addOption probably only offers a blank row at the end, so the original order is lost as well.

The adapter is the right place to solve this, because it alone knows both the item and its index at the moment of deletion. The activity receives lists of strings through the listener and could only work out what disappeared by comparing them, which is ambiguous when two rows hold the same text. A confirmation prompt before every delete is the other obvious route, but it slows down each intended delete to guard against a rare slip. I prefer to keep the item that remove already returns, together with its position, and offer restoreDeletedOption for the screen to call. Deleting looks exactly as it does now, and the activity still has to wire up a control for the undo.

I keep only the latest deletion. A full history would need rules for replaying several indexes in order, which is more than a stray tap calls for. The remembered index stays usable: rows added at the end do not shift it, and any further delete replaces both remembered values. Right after a delete at some position the list is at least that long, so inserting there is always legal, including when the last row was the one removed. A deleted blank row counts as the latest deletion too, and comes back blank.

The limit matters because a user can delete from a full list, add a new row, and then ask for the old one. That would make 19 options, so the restore shows the same toast as addOption and returns false. It keeps the remembered option in that case, since nothing has been restored. The number 18 would now be needed in two checks, so I give it a name, MAX_OPTIONS, and the check in addOption keeps its present meaning. A successful restore goes through refreshAndNotify, so the rows are rebound and the listener receives the full list, just as after a delete.

A test should delete 蓝 from 红, 蓝, 绿, restore it, and expect true with 红, 蓝, 绿 sent to the listener; a second call should return false and send nothing. It should also cover deleting the last row, restoring before any delete has happened, and the refusal at 18 options, where the list must stay as it is.

@@ -30,6 +30,13 @@
     private ArrayList<OptionItem> options = new ArrayList<>();
     private Activity activity;
     private OptionsChangeListener listener;
+
+    private static final int MAX_OPTIONS = 18;
+
+    // The most recently deleted option and the index it had; deletedItem is null when there is
+    // nothing to restore.
+    private OptionItem deletedItem;
+    private int deletedPosition;
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either kind of entry becomes an EMPTY
@@ -96,7 +103,8 @@
             public void onClick(View v) {
                 // Every later option moves down one index, so refreshAndNotify asks RecyclerView
                 // to bind all rows again.
-                options.remove(position);
+                deletedItem = options.remove(position);
+                deletedPosition = position;
                 refreshAndNotify();
             }
         });
@@ -117,9 +125,29 @@
         listener.onOptionsChanged(collectOptions());
     }
 
+    /**
+     * Puts the most recently deleted option back at the index it was deleted from. Returns false
+     * and leaves the list alone when there is nothing to restore or the list is already full.
+     */
+    public boolean restoreDeletedOption(){
+        if (deletedItem == null){
+            return false;
+        }
+        if (options.size() >= MAX_OPTIONS){
+            AppToast.getInstance().showMessage("超出添加上限");
+            return false;
+        }
+        // Options are only ever added at the end, and another delete overwrites deletedPosition,
+        // so the index is still within the list.
+        options.add(deletedPosition, deletedItem);
+        deletedItem = null;
+        refreshAndNotify();
+        return true;
+    }
+
     public void addOption(){
         // The list is capped at 18 options; at the cap a toast is shown and nothing is added.
-        if (options.size() == 18){
+        if (options.size() == MAX_OPTIONS){
             AppToast.getInstance().showMessage("超出添加上限");
             return;
         }
